Texts imported from DXF drawings keep the "%%" special character codes that CAD programs use in place of symbols that are awkward to type. A dimension label such as "25%%d" or "%%c10" arrives in the book literally, not as "25°" or "Ø10", and the underline and overline toggles "%%u" and "%%o" show up as stray characters. The text conversion should turn these codes into the characters they stand for, covering degree, plus/minus, diameter, the escaped percent sign and three-digit numeric codes. Texts that use no such code must come through exactly as today.

The three-argument `toBLTextAddDBAction` cleans the incoming text before it goes into `setText`. When the text carries a backslash formatting code, only the last ";"-separated part is kept, and the braces are then stripped. That is the only cleaning there is. Nothing handles the other piece of DXF text markup: the "%%" control codes that TEXT entities use for symbols. A label like "25%%d" is passed through unchanged. So is a tolerance like "%%p0.1" or a diameter "%%c10". The user then sees those raw codes in the book instead of the symbols.

This is a gap in the file's own job rather than a generic cleanup. The class exists to turn a DXF text entity into readable text. The "%%" codes are part of the DXF text format, just like the brace and semicolon markup it already handles.

I want the conversion as a small private static helper, called from the same cleaning block right after brace stripping. A chain of `replace` calls, like the one used for the braces, looks tempting, but it does not fit here. The codes are case-insensitive ("%%D" means the same as "%%d"). "%%%" is an escaped percent that must not be read again as the start of another code. And "%%nnn" with three digits names a character by its number. Replacing blindly in sequence would get "%%%d" wrong: it must become "%d", not "%" followed by a degree sign. So the helper scans left to right with a `StringBuilder`. At each "%%" that has at least one following character, it reads the code letter in lower case. "d" maps to "\u00B0", "p" to "\u00B1", "c" to "\u00D8" and "%" to "%". "u" and "o" are dropped, since they are only underline and overline toggles and the action has no way to carry that styling. Three digits are turned into the character with that number. Any other code, and a "%%" at the very end of the text, is copied through untouched, so unknown input is never lost. I write the symbols as Unicode escapes so the source stays independent of its file encoding.

The order inside the cleaning block matters. The helper runs after the semicolon split and the brace stripping. That way "\H2.5;{%%c10}" first becomes "%%c10" and then "Ø10". The helper can bring back a backslash, a semicolon or a brace through a three-digit code, but it runs after the earlier steps, so it does not interfere with them. It is guarded by the same `isNullOrEmpty` check as the brace stripping, so a null text still leaves the action's text unset. A text made only of toggles, such as "%%u", now comes out empty. The existing empty check after the block already leaves the text unset in that case, so only its comment needs to mention this case next to "{}". The header comment and the "Keep only the last" comment also describe the cleaning, so I extend both to name the new conversion.

Some examples with their values. "25%%d" stays "25%%d" today and becomes "25°". "%%uTitle%%u" stays as it is today and becomes "Title". "50%%%" becomes "50%". "%%177" becomes "±". "%%%d" becomes "%d". "%%x" stays "%%x". Texts with a lone "%", like "100%", and texts without any "%%" come out character for character as before, because the scan only acts on a double percent sign. This is the one behaviour callers will notice: text that used to keep its "%%" codes now gets the symbols instead. The insert point, the size and the null result for a missing point are untouched.

A test should pin down each mapped code in both cases. It should check "%%%" followed by a letter, a three-digit code, a code too short to be numeric such as "%%12" at the end of the text, a trailing "%%", and an unknown letter. It should also check the combination with the formatting split, "\H2.5;%%c10" giving "Ø10", and that "%%o" alone leaves the text unset.

@@ -1,7 +1,8 @@
 /*
  * Turns a Kabeja DXF text entity into a BLTextAddDBAction with insert point, size and cleaned
  * text. All overloads end in the three-argument one: the entity overload boxes the entity height
- * as the size, and the point-and-text overload passes a null size.
+ * as the size, and the point-and-text overload passes a null size. The cleaned text also has its
+ * "%%" special character codes (degree, plus/minus, diameter, percent, numeric codes) converted.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.DXFModule.Utils;
 
@@ -34,7 +35,7 @@
         if(iInsertPoint == null)
             return null;
         BLTextAddDBAction bLTextAddDBAction = new BLTextAddDBAction();
-        // Keep only the last ";"-separated part and strip the braces
+        // Keep only the last ";"-separated part, strip the braces and convert the "%%" codes
         if(!StringUtils.isNullOrEmpty(iText)){
             // Example: "\H2.5;{Hello}" becomes "Hello". Text without a "\" formatting code keeps
             // all its characters, semicolons too, except braces.
@@ -45,8 +46,11 @@
                 iText = splittedString[splittedString.length - 1];
             if(!StringUtils.isNullOrEmpty(iText))
                 iText = iText.replace("}", "").replace("{", "");
+            // Example: "25%%d" becomes "25\u00B0" and "%%c10" becomes "\u00D810".
+            if(!StringUtils.isNullOrEmpty(iText))
+                iText = replaceSpecialCodes(iText);
         }
-        // Text left empty after stripping, such as "{}", leaves the action's text unset.
+        // Text left empty after stripping, such as "{}" or "%%u", leaves the action's text unset.
         if(!StringUtils.isNullOrEmpty(iText))
             bLTextAddDBAction.setText(iText);
         bLTextAddDBAction
@@ -58,4 +62,43 @@
         bLTextAddDBAction.setSize(iSize);
         return bLTextAddDBAction;
     }
+    //  PRIVATE STATIC METHODS
+    // Converts the DXF "%%" codes, in any case: d degree, p plus/minus, c diameter, % percent and
+    // three digits a character number; u and o (underline and overline toggles) are dropped.
+    // Unknown codes and a "%%" at the end of the text are kept as they are.
+    private static String replaceSpecialCodes(String iText){
+        StringBuilder stringBuilder = new StringBuilder(iText.length());
+        int index = 0;
+        while(index < iText.length()){
+            if(iText.startsWith("%%", index) && index + 2 < iText.length()){
+                char code = Character.toLowerCase(iText.charAt(index + 2));
+                String replacement = null;
+                int length = 3;
+                switch(code){
+                    case 'd': replacement = "\u00B0"; break;
+                    case 'p': replacement = "\u00B1"; break;
+                    case 'c': replacement = "\u00D8"; break;
+                    case '%': replacement = "%"; break;
+                    case 'u':
+                    case 'o': replacement = ""; break;
+                    default:
+                        if(index + 5 <= iText.length()
+                           && Character.isDigit(iText.charAt(index + 2))
+                           && Character.isDigit(iText.charAt(index + 3))
+                           && Character.isDigit(iText.charAt(index + 4))){
+                            replacement = String.valueOf((char) Integer.parseInt(iText.substring(index + 2, index + 5)));
+                            length = 5;
+                        }
+                }
+                if(replacement != null){
+                    stringBuilder.append(replacement);
+                    index += length;
+                    continue;
+                }
+            }
+            stringBuilder.append(iText.charAt(index));
+            index++;
+        }
+        return stringBuilder.toString();
+    }
 }
